Every fragment built on this base runs initData as soon as its view is created. For pages in a ViewPager, which are created before they are shown, and for fragments that are added hidden and switched with show/hide, this means all of them start loading at once, even ones the user never opens. The base even has an empty onHiddenChanged. Subclasses should be able to opt in to deferring their data loading until the fragment is actually visible, and then load only once. Fragments that do not opt in must keep today's behaviour exactly.

The base class splits a fragment's setup into three hooks: getLayoutId, initView and initData. onCreateView inflates the layout once and caches it in mContentView. onViewCreated then calls initView(view) followed by initData(savedInstanceState), unconditionally and every time. This ordering is simple, but it ties data loading to view creation, and view creation is not the moment the user sees the fragment.

Two common hosting patterns expose the gap. A ViewPager with its default offscreen limit creates the views of neighbouring pages ahead of time. Each of those pages reaches onViewCreated and starts its initData, which usually means network requests, before anyone swipes to it. A tab bar that adds several fragments and toggles them with hide/show produces the same effect: every fragment's view exists from the start, so every one loads immediately. onHiddenChanged is overridden here but left empty, so the base offers no hook at all for reacting when a fragment becomes visible.

What I want is an opt-in lazy mode. A subclass overrides a protected isLazyLoad() that returns false by default. In that mode initData is deferred until three things are true at once: the view exists, the fragment is not hidden, and the user-visible hint is set. It then runs exactly once. The default of false matters because existing subclasses, including the Page in the library test, override initData and expect it to run during onViewCreated. They must see no difference.

The visibility signals come from two places the framework already uses. For a ViewPager, FragmentPagerAdapter calls setUserVisibleHint(false) on pages that are not current and setUserVisibleHint(true) on the page being shown. For show/hide, the framework calls onHiddenChanged(false) when the fragment is shown. So I override setUserVisibleHint to call super and then try to load when the hint turns true. I also fill in onHiddenChanged to try to load when hidden turns false. Both go through one private tryLazyLoad, which checks isLazyLoad(), a mViewReady flag, a mLazyLoaded flag, getUserVisibleHint() and isHidden(). Only then does it call initData.

I also considered letting subclasses call something themselves from onResume or from their own visibility code. That would repeat the same condition in every fragment, and it would miss the hint changes, because ViewPager does not change lifecycle state when swiping. Keeping the condition in one place in the base is the point of having a base.

The order of events is the tricky part. setUserVisibleHint is typically called before the fragment is even attached, so it can arrive long before there is a view. That is why mViewReady exists: it becomes true in onViewCreated and false again in a new onDestroyView override. An early true hint with no view does nothing, and onViewCreated itself calls tryLazyLoad after setting mViewReady. Whichever of the two events comes last triggers the load. A fragment that is plain-added, with no pager and no hide, has a hint of true and is not hidden, so it loads right at onViewCreated, just like non-lazy mode.

savedInstanceState has to survive the deferral, since initData takes it as a parameter. In lazy mode onViewCreated stores the bundle in mLazySavedState, but only while nothing has been loaded yet. tryLazyLoad takes the bundle out, clears the field and passes it on. I set mLazyLoaded to true before calling initData. If initData does something that synchronously changes visibility, for example hiding itself or triggering a hint change on a parent pager, the re-entrant tryLazyLoad then sees the flag and returns instead of loading a second time.

What happens when the view is destroyed and recreated is the main design choice. onCreateView caches the inflated view and hands it back on later calls, so a fragment that returns from the back stack, or a pager page that was destroyed and rebuilt, shows the same view that already holds its loaded data. In lazy mode I therefore keep mLazyLoaded across onDestroyView and reset only mViewReady. The second onViewCreated runs initView again, as before, but not initData. In non-lazy mode initData still runs on every view creation, exactly as the current comment in onViewCreated warns. If the fragment instance itself is recreated, for example after process death, all the fields start fresh. The restored bundle is then stored and passed to the first lazy initData, which is correct.

A ViewPager example with three pages and page 0 current: today, pages 0 and 1 both reach onViewCreated when the pager is laid out, and both run initData(null) immediately. With page 1 opting in to lazy mode, page 1 has received setUserVisibleHint(false), so its onViewCreated runs initView, sets mViewReady and stops at the hint check. When the user swipes, setUserVisibleHint(true) arrives, tryLazyLoad passes every check and initData(null) runs once. Swiping back and forth afterwards changes the hint again, but mLazyLoaded short-circuits every later attempt.

A hide/show example: a fragment added and hidden in the same transaction. Today it runs initData in onViewCreated whether hidden or not. In lazy mode, probably, isHidden() already reports true by the time its view is created, so nothing loads. The first show fires onHiddenChanged(false), which now calls tryLazyLoad and loads. If the framework ever ordered things so that the fragment was not yet marked hidden at view creation, it would simply load as a visible fragment would, which is no worse than today.

One limit I accept: tryLazyLoad looks only at this fragment's own hint and hidden state, not at a hidden parent fragment. A lazy child inside a hidden parent may therefore load while the parent is still hidden. Handling nested visibility would need the parent to forward its state, which is a larger change and not asked for. Adding super.onHiddenChanged(hidden) to the currently empty override is harmless, since the support Fragment implementation does nothing there.

Beyond the new members, the class header comment states that onViewCreated runs initView and initData each time, and the comment inside onViewCreated says the same. Both become false in lazy mode, so I rewrite them to describe the opt-in behaviour. The onActivityResult forwarding, the keyboard helpers, setNoData and onAttach do not change.

A test should pin down a few things. A default subclass still gets initData during onViewCreated with the bundle it was given. A lazy subclass whose hint is false gets initView but not initData until setUserVisibleHint(true). A lazy subclass that is hidden loads on onHiddenChanged(false). A second onViewCreated after onDestroyView, reusing the cached view, does not call initData again in lazy mode. Setting the hint to true before any view exists loads nothing until onViewCreated runs.

@@ -2,7 +2,10 @@
  * Base for the app's fragments. onAttach keeps the host as Activity and Context, and also as
  * listener when it implements OnFragmentInteractionListener; onDetach clears that listener.
  * onCreateView inflates getLayoutId once and returns the same view on later calls, and
- * onViewCreated then runs initView and initData each time. It repeats the activity base's
+ * onViewCreated then runs initView each time. initData also runs there each time, unless the
+ * subclass opts into lazy loading by returning true from isLazyLoad; then initData runs only once,
+ * the first time the fragment has a view, is not hidden and is visible to the user (the user
+ * visible hint a ViewPager sets, or onHiddenChanged after show). It repeats the activity base's
  * empty-state and keyboard helpers and passes every activity result down to its child fragments.
  */
 package com.dalvavia.baselib.base;
@@ -32,6 +35,11 @@
     protected Context mContext;
     protected Activity mActivity;
     protected SPStorage mStorage;
+    // Lazy loading state: whether a view currently exists, whether initData already ran in lazy
+    // mode, and the saved state handed to the deferred initData call.
+    private boolean mViewReady;
+    private boolean mLazyLoaded;
+    private Bundle mLazySavedState;
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +58,20 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager may set the hint before the fragment has a view; tryLazyLoad then waits for
+        // onViewCreated.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     private View mContentView;
@@ -73,9 +95,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Runs on every view creation, including when the cached view is returned again, so
-        // initView and initData must cope with being called more than once.
+        // initView must cope with being called more than once, and so must initData unless lazy
+        // loading is on.
         initView(view);
-        initData(savedInstanceState);
+        if (!isLazyLoad()) {
+            initData(savedInstanceState);
+            return;
+        }
+        mViewReady = true;
+        if (!mLazyLoaded) {
+            mLazySavedState = savedInstanceState;
+        }
+        tryLazyLoad();
+    }
+
+    /**
+     * Whether initData waits until the fragment is first visible to the user and then runs only
+     * once. Subclasses return true to opt in; the default keeps initData on every view creation.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mViewReady || mLazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so a visibility change made inside initData cannot load twice.
+        mLazyLoaded = true;
+        Bundle savedState = mLazySavedState;
+        mLazySavedState = null;
+        initData(savedState);
     }
 
     protected abstract int getLayoutId();
@@ -83,6 +136,14 @@
     protected abstract void initView(View view);
 
     protected abstract void initData(Bundle savedInstanceState);
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached view keeps its loaded data, so mLazyLoaded stays set and a recreated view is
+        // not loaded again in lazy mode.
+        mViewReady = false;
+    }
 
     @Override
     public void onDetach() {
